The diffuser settings screen cannot recover from a failed observation. Once it shows the failed state, the next good snapshot from the diffuser throws a ClassCastException instead of bringing the settings back. A snapshot should always put the screen into its loaded state, whatever it shows at that moment. Smart vials inserted during a failure or a running unclaim request should be announced like any others, because today the unclaim case drops them silently. Vials already present when the screen opens, or when observation starts again after a stop, must stay unannounced.

The observation handler chooses between two routes by looking at the current UI state. If the state is `Loading`, it stores the snapshot in `lastReceivedDiffuserData` and calls `setInitialValuesForState`. In every other state it calls `processAndLogFragranceData` and then `updateStates`. That test assumes that anything which is not `Loading` must be `Loaded`, but the lifecycle comment on `_uiState` names a third state, `LoadingFailed`, which follows an observation failure.

`updateStates` casts `_uiState.value` to `DiffuserSettingsScreenUiState.Loaded` without a check, and its own comment says that the cast throws from `Loading` or `LoadingFailed`. The handler never sends it there from `Loading`, but nothing stops it from doing so from `LoadingFailed`. The first good snapshot after a failure is therefore exactly the one that throws, at the moment when the screen has everything it needs to recover.

The same test has a quieter flaw in the other direction. `Loading` is also the state while an unclaim is in progress, so a snapshot that arrives then is treated as the first one ever. The handler overwrites the baseline with it before any comparison happens. A vial inserted just before that snapshot becomes part of the new baseline and is never reported.

Both problems have one cause: the UI state is being used to answer a question about the observation. Whether a snapshot is the first one depends on whether there is a baseline, and `lastReceivedDiffuserData` is already nullable, so it can say that directly. What the screen happens to display should only decide which values carry over into the next `Loaded` state.

The smallest repair would be to extend the condition so that `LoadingFailed` also takes the `setInitialValuesForState` route. I decide against it for two reasons. That function emits only while the state is `Loading`, so its inner check would need the same extension. The handler would also replace the baseline on that route, so a vial inserted during the outage would be lost in the same way as in the unclaim case.

Instead, I want a single route that works from any state. `setInitialValuesForState` and `updateStates` already fill almost the same list of fields from the snapshot, and they differ in ambient mode, pending changes and the way away mode is corrected. If `updateStates` builds a complete `Loaded` object itself, the first function has no remaining purpose, and the two field lists can no longer drift apart.

Ambient mode needs care. Today it is read from the snapshot only for the initial state, and later snapshots keep what the state holds. I keep that rule: when the current state is `Loaded`, its `isAmbientModeEnabled` wins, and otherwise the value comes from `ambientMode?.isActive`, with `false` as the last resort. Letting every snapshot overwrite the switch would be a different feature, and it could make the switch jump back if a snapshot still carries the old value.

Pending changes follow the same idea. A `Loaded` state passes its `changesWaitingForResponse` on through `copy`, while a state built from `Loading` or `LoadingFailed` keeps the constructor default, which the initial state relies on already. If an ambient mode request is still open when an observation fails, the recovered screen does not mark it as pending. I accept that, because `LoadingFailed` has nothing to carry over and the same loss already occurs when the state is rebuilt from `Loading`.

Away mode becomes simpler. The initial route emits the raw `awayMode.isActive` and then calls `updateAwayModeState(false)` if the location permission is missing. `updateStates` already combines both conditions in one expression, so using that expression everywhere gives the same final value. It also avoids a short moment in which away mode is shown as enabled without the permission.

Take a screen in `LoadingFailed` that receives a snapshot with `isOnline` true and an active ambient mode. Under the present lines the state is not `Loading`, so the handler calls `updateStates`, and the cast throws a `ClassCastException`. Under the new lines the safe cast gives null, and the screen becomes `Loaded` with `isOnline` true and `isAmbientModeEnabled` true. For contrast, a `Loaded` screen with ambient mode on and `AMBIENT_MODE_CHANGE` pending may receive a snapshot that reports ambient mode off. Both versions keep the switch on and the key pending.

For the vial case, suppose the baseline has an empty bay, an unclaim request has put the screen into `Loading`, and the next snapshot has a vial in that bay. The present lines store this snapshot as the baseline and skip the comparison. The new lines always call `processAndLogFragranceData` first, so the comparison still sees the empty bay on one side and the vial on the other. The order of the two calls remains essential, because `updateStates` replaces the baseline at its end.

Dropping the state test means that the first snapshot also passes through `processAndLogFragranceData`, this time with a null baseline. That has to count as nothing to compare, so that vials already present at opening stay unannounced. It probably does, given the nullable property, but I have to confirm it before relying on it.

Stopping now needs one more step. `stopDiffuserObservation` resets the state to `Loading`, and until now that reset alone caused the next snapshot to replace the baseline. With the baseline deciding, stop has to set `lastReceivedDiffuserData` to null, or a vial inserted while nobody was observing would be announced on return. A failure must leave the baseline alone, since that is what lets a vial inserted during an outage be found. The screen reaches these functions through small start and stop action classes, and their signatures stay as they are.

A test should send a snapshot, a failure and a second snapshot, and then expect `Loaded` with the second snapshot's values. A variant with a failure before any snapshot should end in `Loaded` with no detected vial. Another should insert a vial across the failure and expect it in `detectedNewFragranceData`, while the same insertion across a stop and a restart should leave that flow at null. The last one should check that a pending ambient mode change survives an ordinary snapshot. Several comments describe the two-route design, including the ones on the baseline, the lifecycle and stop, so they have to be rewritten together with the code.

@@ -1,9 +1,9 @@
 /*
  * Backs the diffuser settings screen by observing one diffuser and turning each snapshot into
- * screen state. A single observation task feeds every snapshot through one path: the first
- * snapshot builds the Loaded state from Loading, and later ones are first compared with the
- * previous snapshot to find newly inserted smart vials, then merged into the existing Loaded
- * state. The same state also holds per-bay flags and vial URLs, pending-change keys for ambient
+ * screen state. A single observation task feeds every snapshot through one path: it is compared
+ * with the previous snapshot, if there is one, to find newly inserted smart vials, and then
+ * becomes the Loaded state, whether the screen was Loading, Loaded or LoadingFailed before.
+ * The same state also holds per-bay flags and vial URLs, pending-change keys for ambient
  * mode requests, and an away-mode flag that is forced off without background location permission.
  * Observation must deliver a value before toggleAmbientMode or unclaimDevice run, because both
  * read the lateinit diffuser, and toggleAmbientMode needs a Loaded state. stopDiffuserObservation
@@ -117,13 +117,14 @@
     var deviceDetailsEntity: DeviceDetailsEntity? = null
         private set
     /**
-     * Baseline for smart-vial detection. It is set from the first snapshot and after every
-     * updateStates, so each comparison uses the snapshot just before the current one.
+     * Baseline for smart-vial detection. updateStates replaces it with every snapshot, so each
+     * comparison uses the snapshot just before the current one. It is null before the first
+     * snapshot and after a stop; a failure keeps it, so vials inserted meanwhile are still found.
      */
     private var lastReceivedDiffuserData: HomeDiffuser? = null
     /**
-     * Lifecycle: Loading, then Loaded on the first snapshot, LoadingFailed on an observation
-     * failure, and Loading again on stop or while an unclaim is in progress.
+     * Lifecycle: Loading, then Loaded on every snapshot, LoadingFailed on an observation failure
+     * until the next snapshot, and Loading again on stop or while an unclaim is in progress.
      */
     private val _uiState = MutableStateFlow<DiffuserSettingsScreenUiState>(DiffuserSettingsScreenUiState.Loading)
     val uiState = _uiState.asStateFlow()
@@ -142,45 +143,6 @@
      * so its last element is the newest detection overall.
      */
     private val detectedNewSmartVials = ArrayList<DetectedSmartVialData>()
-
-    /**
-     * Bay data is refreshed on every call, but Loaded is emitted only while the state is still
-     * Loading. Ambient mode is read from the snapshot only here, and later updates keep whatever
-     * value the state holds.
-     */
-    private fun setInitialValuesForState(newHomeDiffuser: HomeDiffuser) {
-        newHomeDiffuser.bays.forEach { (bayType, bay) ->
-            setupBayData(bayType, bay.fragrance)
-        }
-        // Every bay gets an entry, with null replaced by UNSET_FRAGRANCE. Example: bays {A: X, B:
-        // no fragrance} gives {A: X, B: UNSET_FRAGRANCE}.
-        val fragrances = newHomeDiffuser.bays.map { (bayType, bay) -> bayType to (bay.fragrance ?: DataFragranceEntity.UNSET_FRAGRANCE) }.toMap()
-        if (uiState.value is DiffuserSettingsScreenUiState.Loading) {
-            _uiState.tryEmit(
-                DiffuserSettingsScreenUiState.Loaded(
-                    isOnline = newHomeDiffuser.isOnline,
-                    diffuserId = newHomeDiffuser.diffuserId,
-                    diffuserName = newHomeDiffuser.diffuserName,
-                    fragrancesMap = fragrances,
-                    isAmbientModeEnabled = newHomeDiffuser.ambientMode?.isActive ?: false,
-                    isAwayModeEnabled = newHomeDiffuser.awayMode.isActive,
-                    isLocationSet = newHomeDiffuser.awayMode.location != null &&
-                        newHomeDiffuser.awayMode.location?.coordinates != Coordinates.DEFAULT_COORDINATES,
-                    schedulesCount = newHomeDiffuser.scheduling.activeSchedulesCount,
-                    diffuserModel = newHomeDiffuser.diffuserModel,
-                    timezone = newHomeDiffuser.scheduling.timezone,
-                    diffuserInfo = newHomeDiffuser.info,
-                    wifiInfo = newHomeDiffuser.wifiInfo,
-                    roomProfile = newHomeDiffuser.roomProfile,
-                ),
-            )
-        }
-        // Runs after the Loaded emit, so updateAwayModeState sees Loaded and overrides the raw
-        // away-mode value taken from the snapshot.
-        if (isLocationPermissionMissing()) {
-            updateAwayModeState(false)
-        }
-    }
 
     /**
      * A bay counts as filled only when its fragrance is non-null and not UNSET_FRAGRANCE; a null
@@ -197,23 +159,28 @@
     }
 
     /**
-     * Merges a later snapshot into the current Loaded state. Because it copies that state,
-     * changesWaitingForResponse and isAmbientModeEnabled carry over unchanged from before.
+     * Turns a snapshot into the Loaded state, whatever the current state is. If that is already
+     * Loaded, its changesWaitingForResponse and isAmbientModeEnabled carry over unchanged. From
+     * Loading or LoadingFailed, ambient mode is read from the snapshot and nothing is pending.
      */
     private fun updateStates(newHomeDiffuser: HomeDiffuser) {
         newHomeDiffuser.bays.forEach { (bayType, bay) ->
             setupBayData(bayType, bay.fragrance)
         }
+        // Every bay gets an entry, with null replaced by UNSET_FRAGRANCE. Example: bays {A: X, B:
+        // no fragrance} gives {A: X, B: UNSET_FRAGRANCE}.
         val fragrances = newHomeDiffuser.bays.map { (bayType, bay) -> bayType to (bay.fragrance ?: DataFragranceEntity.UNSET_FRAGRANCE) }.toMap()
-        // Unchecked cast: it throws ClassCastException if the state is Loading or LoadingFailed at
-        // this point.
-        val loadedState = _uiState.value as DiffuserSettingsScreenUiState.Loaded
-        _uiState.tryEmit(
-            loadedState.copy(
+        // Null while the state is Loading or LoadingFailed, when there is nothing to carry over.
+        val loadedState = _uiState.value as? DiffuserSettingsScreenUiState.Loaded
+        val snapshotState =
+            DiffuserSettingsScreenUiState.Loaded(
                 isOnline = newHomeDiffuser.isOnline,
                 diffuserId = newHomeDiffuser.diffuserId,
                 diffuserName = newHomeDiffuser.diffuserName,
                 fragrancesMap = fragrances,
+                isAmbientModeEnabled = loadedState?.isAmbientModeEnabled
+                    ?: newHomeDiffuser.ambientMode?.isActive
+                    ?: false,
                 isAwayModeEnabled = newHomeDiffuser.awayMode.isActive && !isLocationPermissionMissing(),
                 isLocationSet = newHomeDiffuser.awayMode.location != null &&
                     newHomeDiffuser.awayMode.location?.coordinates != Coordinates.DEFAULT_COORDINATES,
@@ -223,7 +190,10 @@
                 diffuserInfo = newHomeDiffuser.info,
                 wifiInfo = newHomeDiffuser.wifiInfo,
                 roomProfile = newHomeDiffuser.roomProfile,
-            ),
+            )
+        _uiState.tryEmit(
+            loadedState?.let { snapshotState.copy(changesWaitingForResponse = it.changesWaitingForResponse) }
+                ?: snapshotState,
         )
         // Written only after the new state is emitted, so the next snapshot is compared against
         // this one.
@@ -428,21 +398,12 @@
                                             operatingEnv = newDiffuser.info.operatingEnv,
                                             model = newDiffuser.diffuserModel.modelCode,
                                         )
-                                    // We need to set initial values during first data received to generate
-                                    // state for the screen.
-                                    if (_uiState.value is DiffuserSettingsScreenUiState.Loading) {
-                                        // Storing the first snapshot as the baseline means vials
-                                        // already present when the screen opens are never reported
-                                        // as new.
-                                        lastReceivedDiffuserData = newDiffuser
-                                        setInitialValuesForState(newDiffuser)
-                                    } else {
-                                        // Must run before updateStates, which replaces the
-                                        // baseline; in the other order each snapshot would be
-                                        // compared with itself.
-                                        processAndLogFragranceData(newDiffuser)
-                                        updateStates(newDiffuser)
-                                    }
+                                    // Must run before updateStates, which replaces the baseline; in
+                                    // the other order each snapshot would be compared with itself.
+                                    // The first snapshot has no baseline, so vials already present
+                                    // when the screen opens are never reported as new.
+                                    processAndLogFragranceData(newDiffuser)
+                                    updateStates(newDiffuser)
                                 }
                             }
                             is Fail<*> -> {
@@ -469,11 +430,13 @@
 
     /**
      * Resetting to Loading is what lets the next startDiffuserObservation rebuild the Loaded state
-     * through setInitialValuesForState.
+     * from its first snapshot alone. Clearing the baseline keeps vials inserted while nothing was
+     * observed from being reported as new.
      */
     fun stopDiffuserObservation() {
         diffuserObserverJob?.cancel()
         diffuserObserverJob = null
+        lastReceivedDiffuserData = null
         _uiState.value = DiffuserSettingsScreenUiState.Loading
     }
 
